Setting an application key of the wrong length silently wrecks the LoRa configuration record. A short or long key moves every field behind it, so the SF intervals, the join interval and the rest are read from and written to the wrong characters, and putting the old key back does not repair it. setApplicationKey should refuse anything but exactly 32 hex digits with an IllegalArgumentException and leave the configuration as it was. The same guarantee should hold for every setter, and each field's position and width should be defined in one place only. Valid values must give the same results as today.

The record lives in one shared buffer, and every accessor addresses it by fixed character positions. That only works while each write puts back as many characters as it takes out. Nothing enforces this today. setNumber carries a comment saying that later fields keep their offsets only if the coded text is as wide as the range, and setApplicationKey says that callers must pass exactly 32 hex characters. Both describe the danger and then call sb.replace anyway.

The key setter is where it really goes wrong, because its argument is free text passed straight into the buffer. The numeric setters at least ask CodecC for a fixed byte count, and setSetProcess formats a masked byte as two digits. The key has no such step between the caller and the record.

Take a full record of 90 characters and a key of "ABC". The key occupies characters 34 to 66, so today the 32 characters there become 3 and the record shrinks to 61. The SF7SF9 value that belongs at 66 now sits at 37. getSF7SF9 asks for characters 66 to 70 of a 61 character buffer and fails with a StringIndexOutOfBoundsException, far away from the call that caused it.

Restoring the old key makes it worse, which I find the strongest argument for acting. The configurator calls setApplicationKey(oldApplicationKey), presumably to undo a key that did not go through. On that 61 character buffer, replace cuts its end position back to the buffer length, so it takes out the short key and all 24 characters behind it. What remains is 34 characters plus the old key, 66 in all, and every later field is gone for good.

A key that is too long is quieter. With 34 digits the record grows to 92 characters, and getSF7SF9 returns a number built from the last two key digits and the first byte of the real interval. Nothing throws, and the wrong number looks plausible. Putting a 32 digit key back leaves the two surplus digits in place, so the shift stays.

So I want the check to happen before the buffer is touched. With "ABC" the new code throws an IllegalArgumentException saying that APPLICATION_KEY takes exactly 32 hex digits and got 3 characters. The buffer still has its 90 characters and the old key, and getSF7SF9 still reads the interval. A later call with the old key then simply writes the same text again.

I could put a length test into setApplicationKey alone, and it would cover the worst case. But the rule belongs to the record and not to the key, and the comment in setNumber shows that the numeric path depends on it too. I prefer a single writeField through which every setter goes, so that no present or future setter can change the buffer without the check.

For such a method to know the width, it needs the field as one thing and not as two loose integers. At present a field is a START and an END constant, often with a separate BYTES constant, and the numeric setters pass all three by hand. Nothing stops a call from pairing the start of one field with the end or the byte count of another. A private enum that lists the fields in record order, each built from the one before it and a byte width, turns this into one argument.

I considered giving each enum constant a literal start offset. That would read a little more directly, but it would bring back numbers that have to agree with each other. Chaining from the previous field keeps what the constants do well: widening one field moves all later ones. Java allows an enum constant to refer to one declared earlier in its constructor arguments, so the chain needs no static setup. The widths 1, 8, 8, 16, 2, 2, 2, 2, 1, 2 and 1 add up to 45 bytes, which matches the 90 characters that the present comment on the status field gives.

Padding a short key or cutting a long one would also keep the offsets, but it would store a key that nobody entered, and the device would then probably fail to join without a clear reason. An exception is the honest answer. Besides the width I also test that the text consists of hex digits, because the record as a whole is hex text and the present comment already demands hex characters. A 32 character key with a letter such as G in it would otherwise pass. Upper and lower case both stay acceptable and are stored as given.

The message names the field, the expected width and the length received, but not the text itself. The rejected text may well be an almost correct application key, and exception messages tend to end up in logs. The length is enough to see what went wrong in most cases, and the demand for hex digits explains a refusal at the right length.

For valid input nothing should move. The number setters still code with CodecC for the same byte count and replace the same range, and the getters still take the same substring, so their results and their behaviour on a buffer that is too short stay as they are. setSetProcess(0x1FF) still writes FF at characters 82 to 84. If CodecC ever returned text of another width, the setter would now throw where it used to shift the record; since it is asked for the exact byte count, I do not expect that to occur.

The public signatures stay as they are, so the clone task, which copies the device EUI from one record to another, and the configurator compile unchanged. What is new for a caller is the unchecked exception on a bad key. It still has to be checked how the configurator treats it when a user types a key of the wrong length, since it probably writes the result to the device straight after the call. Failing before that write is in any case better than sending a shifted record.

A test should start from a 90 character record with a distinct value in every field. It should set each field in turn and assert that the length stays 90 and that all other fields read as before. For the key it should try 3, 34 and 32 characters with one that is not a hex digit, expect IllegalArgumentException each time, and compare getConfiguration with the string from before the call. A valid key in lower case should come back exactly as given. Reading every field once from a literal record also pins the offsets, which is the part of the enum where a wrong width would show.

@@ -21,59 +21,33 @@
  */
 public class Supercal5ModuleLoRa {
 
-	private static final int TYPE_START = 0;
-	private static final int TYPE_END = TYPE_START + 2;
+	/**
+	 * The fields in record order, each with its width in bytes. A field starts where the one before
+	 * it ends; the last one ends at character 90, so a full record is 45 bytes.
+	 */
+	private enum Field {
+		TYPE(null, 1),
+		DEVICE_EUI(TYPE, 8),
+		JOIN_EUI(DEVICE_EUI, 8),
+		APPLICATION_KEY(JOIN_EUI, 16),
+		SF7SF9(APPLICATION_KEY, 2),
+		SF10SF12(SF7SF9, 2),
+		JOIN_INTERVAL(SF10SF12, 2),
+		LORA_PARAMETERS(JOIN_INTERVAL, 2),
+		SET_PROCESS(LORA_PARAMETERS, 1),
+		DELAYED_JOIN_INTERVAL(SET_PROCESS, 2),
+		STATUS(DELAYED_JOIN_INTERVAL, 1);
 
-	private static final int DEV_EUI_START = TYPE_END;
-	private static final int EUI_BYTES = 8;
-	/**
-	 * Each EUI takes 16 characters: the device EUI covers characters 2 to 18 and the join EUI 18
-	 * to 34.
-	 */
-	private static final int DEV_EUI_END = DEV_EUI_START + EUI_BYTES * 2;
+		private final int bytes;
+		private final int start;
+		private final int end;
 
-	private static final int JOIN_EUI_START = DEV_EUI_END;
-	private static final int JOIN_EUI_END = JOIN_EUI_START + EUI_BYTES * 2;
-
-	private static final int APP_KEY_START = JOIN_EUI_END;
-	private static final int APP_KEY_BYTES = 16;
-	/**
-	 * The key covers characters 34 to 66, which is 32 hex characters.
-	 */
-	private static final int APP_KEY_END = APP_KEY_START + APP_KEY_BYTES * 2;
-
-	private static final int SF7SF9_START = APP_KEY_END;
-	private static final int SF7SF9_BYTES = 2;
-	private static final int SF7SF9_END = SF7SF9_START + SF7SF9_BYTES * 2;
-
-	private static final int SF10SF12_START = SF7SF9_END;
-	private static final int SF10SF12_BYTES = 2;
-	private static final int SF10SF12_END = SF10SF12_START + SF10SF12_BYTES * 2;
-
-	private static final int JOIN_INTERVAL_START = SF10SF12_END;
-	private static final int JOIN_INTERVAL_BYTES = 2;
-	private static final int JOIN_INTERVAL_END = JOIN_INTERVAL_START + JOIN_INTERVAL_BYTES * 2;
-
-	private static final int PARAMETERS_START = JOIN_INTERVAL_END;
-	private static final int PARAMETERS_BYTES = 2;
-	/**
-	 * The two intervals after the key cover 66 to 70 and 70 to 74, the join interval 74 to 78, and
-	 * the parameters 78 to 82.
-	 */
-	private static final int PARAMETERS_END = PARAMETERS_START + PARAMETERS_BYTES * 2;
-
-	private static final int SET_PROCESS_START = PARAMETERS_END;
-	private static final int SET_PROCESS_END = SET_PROCESS_START + 2;
-
-	private static final int DELAYED_JOIN_START = SET_PROCESS_END;
-	private static final int DELAYED_JOIN_BYTES = 2;
-	private static final int DELAYED_JOIN_END = DELAYED_JOIN_START + DELAYED_JOIN_BYTES * 2;
-
-	private static final int STATUS_START = DELAYED_JOIN_END;
-	/**
-	 * Status ends at character 90, so a full record is 90 characters, or 45 bytes.
-	 */
-	private static final int STATUS_END = STATUS_START + 2;
+		Field(Field previous, int bytes) {
+			this.bytes = bytes;
+			this.start = previous == null ? 0 : previous.end;
+			this.end = this.start + bytes * 2;
+		}
+	}
 
 	private final StringBuffer sb = new StringBuffer();
 	private final CodecC codecC = new CodecC();
@@ -93,99 +67,114 @@
 		return String.format("%016X", eui);
 	}
 
-	private Long getNumber(int start, int end) {
+	private String readField(Field field) {
+		return sb.substring(field.start, field.end);
+	}
+
+	private String writeField(Field field, String hexText) {
+		// Every setter ends here. Text of another width would move all later fields off their
+		// offsets, so it is refused before the buffer is touched. The message leaves the text out
+		// because it may be an application key.
+		int width = field.end - field.start;
+		if (!hexText.matches("[0-9A-Fa-f]{" + width + "}")) {
+			throw new IllegalArgumentException(field + " takes exactly " + width + " hex digits, got "
+					+ hexText.length() + " characters");
+		}
+		return sb.replace(field.start, field.end, hexText).toString();
+	}
+
+	private Long getNumber(Field field) {
 		// Converts the hex range to bytes and lets CodecC turn them into a Long; the callers with
 		// int results narrow it with intValue.
-		return codecC.decode(ByteUtils.fromHexString(sb.substring(start, end)));
+		return codecC.decode(ByteUtils.fromHexString(readField(field)));
 	}
 
-	private String setNumber(int start, int end, int bytes, Number newValue) {
-		// CodecC is asked for exactly the given byte count. The buffer keeps its length, and later
-		// fields their offsets, only if the coded hex text is as wide as the range it replaces.
-		return sb.replace(start, end, ByteUtils.toHexString(codecC.code(newValue.longValue(), bytes))).toString();
+	private String setNumber(Field field, Number newValue) {
+		// CodecC is asked for exactly the byte count of the field.
+		return writeField(field, ByteUtils.toHexString(codecC.code(newValue.longValue(), field.bytes)));
 	}
 
 	public Long getDeviceEUI() {
-		return getNumber(DEV_EUI_START, DEV_EUI_END);
+		return getNumber(Field.DEVICE_EUI);
 	}
 
 	public String setDeviceEUI(Number newValue) {
-		return setNumber(DEV_EUI_START, DEV_EUI_END, EUI_BYTES, newValue);
+		return setNumber(Field.DEVICE_EUI, newValue);
 	}
 
 	public Long getJoinEUI() {
-		return getNumber(JOIN_EUI_START, JOIN_EUI_END);
+		return getNumber(Field.JOIN_EUI);
 	}
 
 	public String setJoinEUI(Number newValue) {
-		return setNumber(JOIN_EUI_START, JOIN_EUI_END, EUI_BYTES, newValue);
+		return setNumber(Field.JOIN_EUI, newValue);
 	}
 
 	public String getApplicationKey() {
-		return sb.substring(APP_KEY_START, APP_KEY_END);
+		return readField(Field.APPLICATION_KEY);
 	}
 
 	public String setApplicationKey(String newValue) {
-		// Callers must pass exactly 32 hex characters. replace neither pads nor cuts, so any other
-		// length moves every later field off its fixed offset.
-		return sb.replace(APP_KEY_START, APP_KEY_END, newValue).toString();
+		// Callers must pass exactly 32 hex characters. The key is neither padded nor cut; anything
+		// else throws IllegalArgumentException and leaves the configuration as it was.
+		return writeField(Field.APPLICATION_KEY, newValue);
 	}
 
 	public int getSF7SF9() {
 		// The Long from CodecC is narrowed with intValue.
-		return getNumber(SF7SF9_START, SF7SF9_END).intValue();
+		return getNumber(Field.SF7SF9).intValue();
 	}
 
 	public String setSF7SF9(Number newValue) {
-		return setNumber(SF7SF9_START, SF7SF9_END, SF7SF9_BYTES, newValue);
+		return setNumber(Field.SF7SF9, newValue);
 	}
 
 	public int getSF10SF12() {
-		return getNumber(SF10SF12_START, SF10SF12_END).intValue();
+		return getNumber(Field.SF10SF12).intValue();
 	}
 
 	public String setSF10SF12(Number newValue) {
-		return setNumber(SF10SF12_START, SF10SF12_END, SF10SF12_BYTES, newValue);
+		return setNumber(Field.SF10SF12, newValue);
 	}
 
 	public int getJoinInterval() {
-		return getNumber(JOIN_INTERVAL_START, JOIN_INTERVAL_END).intValue();
+		return getNumber(Field.JOIN_INTERVAL).intValue();
 	}
 
 	public String setJoinInterval(Number newValue) {
-		return setNumber(JOIN_INTERVAL_START, JOIN_INTERVAL_END, JOIN_INTERVAL_BYTES, newValue);
+		return setNumber(Field.JOIN_INTERVAL, newValue);
 	}
 
 	public int getLoraParameters() {
-		return getNumber(PARAMETERS_START, PARAMETERS_END).intValue();
+		return getNumber(Field.LORA_PARAMETERS).intValue();
 	}
 
 	public String setLoraParameters(Number newValue) {
-		return setNumber(PARAMETERS_START, PARAMETERS_END, PARAMETERS_BYTES, newValue);
+		return setNumber(Field.LORA_PARAMETERS, newValue);
 	}
 
 	public int getSetProcess() {
 		// Parsed directly as one hex byte at characters 82 to 84, not through CodecC.
-		return Integer.parseInt(sb.substring(SET_PROCESS_START, SET_PROCESS_END), 16);
+		return Integer.parseInt(readField(Field.SET_PROCESS), 16);
 	}
 
 	public String setSetProcess(int newValue) {
 		// Only the low byte is kept, so 0x1FF is written as FF and the field stays two characters
 		// wide.
-		return sb.replace(SET_PROCESS_START, SET_PROCESS_END, String.format("%02X", newValue & 0xFF)).toString();
+		return writeField(Field.SET_PROCESS, String.format("%02X", newValue & 0xFF));
 	}
 
 	public int getDelayedJoinInterval() {
-		return getNumber(DELAYED_JOIN_START, DELAYED_JOIN_END).intValue();
+		return getNumber(Field.DELAYED_JOIN_INTERVAL).intValue();
 	}
 
 	public String setDelayedJoinInterval(Number newValue) {
-		return setNumber(DELAYED_JOIN_START, DELAYED_JOIN_END, DELAYED_JOIN_BYTES, newValue);
+		return setNumber(Field.DELAYED_JOIN_INTERVAL, newValue);
 	}
 
 	public Integer getStatus() {
 		// Read as one hex byte at characters 88 to 90; a buffer shorter than 90 characters throws
 		// StringIndexOutOfBoundsException.
-		return Integer.parseInt(sb.substring(STATUS_START, STATUS_END), 16);
+		return Integer.parseInt(readField(Field.STATUS), 16);
 	}
 }
